Deleting a doctor prescription record from a chemist visit happens the instant the delete action is tapped. There is no confirmation, so one mis-tap removes a record. The database write runs on the main thread, and if it fails the user is told nothing. Deletion should ask first, and the message should say whether the removal is sent to the server on the next sync or stays on this device. The write should run in the background. Failures should be reported. A second delete, or an add, should not be started while one is still running.

Today the delete action from the list adapter reaches the `CardViewListener` inside the loader's `onPostExecute`. After the date and lock checks, its innermost branch runs a `try` block. That block decides between a soft and a hard delete from `mVisit.getReferenceId()`. With a reference id it calls `setSynced(0)` and `setDeleted(1)` on the record and then `service.delete(data, true)`. Without one it calls `service.delete(data)`. Then it toasts "Record deleted successfully" through the `AsyncActivity` cast, and `finally` calls `loadData(true)`. All of this runs on the UI thread, straight from the tap.

That causes three problems. First, there is no confirmation step, so a stray touch on a card's delete control destroys data. For a synced visit, that deletion is probably queued for the server, because the row is flagged unsynced. Second, the database write blocks the main thread, even though the same fragment already pushes its reads into `DataLoaderTask`. Third, the `catch` only logs. If the write throws, the user sees the list reload with the record still there and gets no explanation.

The wanted flow keeps the existing checks exactly where they are. The future-date toast, the global lock toast and the day-lock toast stay as they stand, in the same order. Only the innermost `else` changes: it asks for confirmation instead of deleting. I leave the nested checks untouched rather than pulling them into a shared helper with the add path. That refactor is tempting, because the add path in `onOptionsItemSelected` repeats the same three checks. But it would mean restating their messages, and this change is about how deletion behaves, not about the checks.

The confirmation is a small method on the fragment, `confirmDelete`. It shows an `AlertDialog` built on `getActivity()`, with a Cancel button that does nothing and a Delete button that starts the work. The message depends on the same condition that later picks the delete style. When the visit has a reference id, the text says the record will be deleted and the deletion sent to the server on the next sync. Otherwise it says the record will be deleted from this device. That way the branch the user is warned about is the branch that actually runs. I read "sent on the next sync" from the `setSynced(0)` marking; it is probably how the sync layer picks the row up, and I keep the wording to that.

The deletion itself moves into a new `DeleteTask`, an `AsyncTask<Void, Void, Boolean>` holding the record. I put it next to `DataLoaderTask` as another private inner class, since it needs `mVisit`, `service`, the views and `loadData`. Its `doInBackground` performs exactly the calls the listener performs today, with the same arguments, and returns `TRUE` on success. On an exception it logs with the same tag and message text as today and returns `FALSE`. So the stored result of a delete does not change, only the thread it happens on.

`onPostExecute` of the new task replaces today's toast and `finally`. On success it shows the same "Record deleted successfully" text through the same `AsyncActivity` cast. On failure it shows "Record could not be deleted. Please try again." In both cases it calls `loadData(true)`. The list is still reloaded even when deletion failed, which keeps the existing promise that the list reflects the stored state.

Moving the write off the main thread opens a window that did not exist before: the user can trigger more actions while the write is pending. I add a `mDeleteInProgress` field. The new task's `onPreExecute` sets it, and it runs synchronously inside `execute()`, so the flag is true before the dialog callback returns. `onPostExecute` clears it. `confirmDelete` returns silently for a null record or while the flag is set. The Delete button checks the flag again, because two dialogs could have been opened before either was confirmed. Without that second check, the same record could be deleted twice, and the second soft delete would rewrite an already deleted row.

The add screen is the other action that can collide with a pending delete. If the user opens it and re-adds the same doctor and brand while the old row is still being removed, the loader's merge, keyed by doctor plus own brand, could briefly show a stale mix. So `onOptionsItemSelected` now first checks the flag. While a delete runs, it toasts "Please wait while the record is being deleted." and returns through `super.onOptionsItemSelected(item)`, as the method does today. The comment above the existing checks gains this first step. It still does not check an item id, so the statement that any selected item runs this flow stays true.

While the task runs, its `onPreExecute` shows `mProgressBar` and disables `mListView`. This gives visible feedback and blocks further taps on the cards. `onPostExecute` re-enables the list right after clearing the flag. Then `loadData(true)` starts `DataLoaderTask`, whose own `onPreExecute` hides the list and shows the progress bar again, and whose result step decides between the list and the no-records view. The new task therefore does not need to restore the visibility itself.

The fragment can go away while the write is in flight. In `onPostExecute` I reset the flag and re-enable the list first, then return early if `isAdded()` is false. That method probably comes from the platform `Fragment` that `AbstractFragment` extends, since the hosting activity instantiates this class through `Fragment.instantiate`. This avoids casting a null activity for the toast. Skipping the reload in that case is harmless, because a detached fragment has no list to show. When the view is recreated, `onCreateView` calls `loadData(true)` anyway.

Take a concrete case. The visit has reference id "CV9", and the user taps delete on the D12B7 card. Today that immediately sets synced to 0 and deleted to 1 on the record, calls `delete(data, true)` on the UI thread, toasts success and reloads. The server query then filters on deleted "0", so D12B7 is gone. With the new lines, the checks pass as before and a dialog appears whose message mentions the server sync. Cancel leaves everything untouched. Delete runs the identical three calls in the background, then toasts the same success text and reloads, with the same final list. If the visit has no reference id, the dialog mentions only this device, and confirmation leads to the one-argument `delete`, as today.

Now a failing case. A locally created visit has no reference id, and `service.delete(data)` throws. Today the log line is written, nobody is told, and the list reloads with the record still present. With the new lines, the same log line is written, the user sees the new failure toast, and the same reload shows the record still present. The date and lock cases are unchanged. A visit dated tomorrow still only produces "You can't report for future date." and no dialog, because that check runs before `confirmDelete` is reached.

The class header comment describes the delete action as simply reloading the list. I rewrite that sentence to say it confirms, deletes in `DeleteTask` off the main thread and then reloads. The comment about the `AsyncActivity` cast moves with the toast into the task. The soft-versus-hard-delete explanation moves into the task's description. The listener's remark that delete repeats the add checks stays accurate. The two new imports, `AlertDialog` and `DialogInterface`, are platform classes.

A test should pin down several things. Cancelling the dialog calls neither form of `delete`. Confirming on a visit with a reference id marks the record synced 0 and deleted 1 and calls `delete(data, true)` exactly once. Confirming without one calls `delete(data)`. A throwing delete leads to the failure toast and a reload. A second confirmation while the first task is pending starts no second task. The options item shows the wait toast and opens no add screen while the flag is set.

@@ -5,10 +5,13 @@
  * onCreateView binds the views and calls loadData, which runs DataLoaderTask. The task merges
  * records tied to the visit's server reference with those tied to its local id, keyed by doctor
  * plus own brand, then attaches beat, doctor, brand and competitor objects. Its result step builds
- * the adapter, whose delete action reloads the list, as does update.
+ * the adapter, whose delete action asks for confirmation, removes the record in DeleteTask off the
+ * main thread and then reloads the list, as does update.
  */
 package com.norviro.android.apps.sfe.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
 	 * read error keep it false.
 	 */
 	private boolean oldRCPAScreen = false;
+	/**
+	 * True while a DeleteTask is running; further delete requests and the add screen are refused
+	 * until it finishes, so one record cannot be deleted twice or re-added mid-delete.
+	 */
+	private boolean mDeleteInProgress = false;
 
 	@Override
 	public Map<String, Object> getBundle() {
@@ -141,8 +149,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// No item id is checked, so any selected item runs this flow. The checks go in order: a
-		// visit date after now, a global reporting lock, then a lock on the visit's day; only when
-		// all pass is an add screen opened.
+		// delete still running, a visit date after now, a global reporting lock, then a lock on the
+		// visit's day; only when all pass is an add screen opened.
+		if (mDeleteInProgress) {
+			this.toast("Please wait while the record is being deleted.");
+			return super.onOptionsItemSelected(item);
+		}
+
 		if (new Date(mVisit.getVisitDateLong()).after(new Date())) {
 			this.toast("You can't report for future date.");
 		} else {
@@ -192,6 +205,37 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a record is removed. The message follows the same condition
+	 * DeleteTask uses: a visit with a reference id has the deletion sent to the server on the next
+	 * sync, one without stays on this device. Requests for a null record or made while a
+	 * DeleteTask is still running are ignored.
+	 */
+	private void confirmDelete(final NorviroModel data) {
+		if (data == null || mDeleteInProgress) {
+			return;
+		}
+
+		String message = StringUtils.hasLength(mVisit.getReferenceId()) ? "This prescription record will be deleted and the deletion sent to the server on the next sync. Do you want to continue?"
+				: "This prescription record will be deleted from this device. Do you want to continue?";
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete record")
+				.setMessage(message)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A second dialog may have been confirmed first.
+								if (!mDeleteInProgress) {
+									new DeleteTask(data).execute();
+								}
+							}
+						}).show();
+	}
+
+	/**
 	 * @Description Background Asynch task to fetch chemist visit doctor rx data
 	 * 
 	 */
@@ -371,34 +415,9 @@
 													ChemistVisitDoctorRxFragment.this
 															.toast(R.string.reporting_day_locked);
 												} else {
-													// The hosting activity must be an AsyncActivity for
-													// the success toast's cast.
-													try {
-														// For a visit with a reference id, the row is marked
-														// unsynced and deleted before delete(data, true); a
-														// visit without one uses the one-argument delete.
-														if (StringUtils
-																.hasLength(mVisit
-																		.getReferenceId())) {
-															data.setSynced(0);
-															data.setDeleted(1);
-															service.delete(data,
-																	true);
-														} else {
-															service.delete(data);
-														}
-
-														((AsyncActivity) getActivity())
-																.toast("Record deleted successfully");
-													} catch (Exception e) {
-														Log.e(TAG,
-																"Error while deleting Chemist Visit Doc rx",
-																e);
-													} finally {
-														// Reloads even when deletion threw, so the list
-														// reflects the stored state.
-														loadData(true);
-													}
+													// The user confirms first; the deletion itself
+													// runs in DeleteTask.
+													confirmDelete(data);
 												}
 											} else {
 												ChemistVisitDoctorRxFragment.this
@@ -422,4 +441,67 @@
 			mProgressBar.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * @Description Background task that removes one chemist visit doctor rx record, so the
+	 *              database write does not block the main thread. For a visit with a reference
+	 *              id, the row is marked unsynced and deleted before delete(data, true); a visit
+	 *              without one uses the one-argument delete. The list is reloaded whether or not
+	 *              the deletion succeeded, so it reflects the stored state.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final NorviroModel mData;
+
+		DeleteTask(NorviroModel data) {
+			mData = data;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mDeleteInProgress = true;
+			mListView.setEnabled(false);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (StringUtils.hasLength(mVisit.getReferenceId())) {
+					mData.setSynced(0);
+					mData.setDeleted(1);
+					service.delete(mData, true);
+				} else {
+					service.delete(mData);
+				}
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				Log.e(TAG, "Error while deleting Chemist Visit Doc rx", e);
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			mDeleteInProgress = false;
+			mListView.setEnabled(true);
+
+			// A detached fragment has no list to refresh and no activity to toast on.
+			if (!isAdded()) {
+				return;
+			}
+
+			// The hosting activity must be an AsyncActivity for the toast's cast.
+			if (deleted) {
+				((AsyncActivity) getActivity())
+						.toast("Record deleted successfully");
+			} else {
+				((AsyncActivity) getActivity())
+						.toast("Record could not be deleted. Please try again.");
+			}
+
+			loadData(true);
+		}
+	}
 }
